Several dispatch kinds in these tests read or fill a collection, but each is exercised with exactly one shape of input. Index configuration is only checked against one overlapping pair, listener fan-out against one listener, provider queueing against one provider, pending-write waiters against one batch id, and holder pairing only when there are too few holders. An action that silently handled just the first entry, or choked on an empty collection, would still pass. The suite should also cover empty collections and several entries, so these paths are pinned to their described behaviour.

The dispatch tests describe each kind in a comment and then check one example. For most kinds that is enough. The kinds that take or produce a collection are different, because the interesting mistakes there only show with zero entries or with more than one. I want to widen those cases and keep every existing assertion exactly as it stands.

Take kind 28 first. The test seeds the store with a and b, configures b and c, and expects exactly b and c after one transaction. That proves the overlapping case. It does not prove that a store can be emptied, or that a completely disjoint list replaces everything. I am adding a separate test. It starts from the fresh, empty store and configures a and b, which must give a and b with a transaction count of 1. It then configures c and d, which must give c and d with a count of 2. Finally it configures an empty list, which must empty the store with a count of 3.

That test rests on the comment's own claim that the store set becomes exactly the list in one transaction. I do not add a case where the list equals what the store already holds. Whether the action skips the transaction when nothing changes is not something the comment promises, and I would only be guessing.

For kind 4 the comment says each listener in the list gets the tracker's current state, but the list holds one listener. I give it two listeners, each collecting into its own list, and assert that both saw "met" once. I then run kind 4 again with an empty listener list. The first listener's record must still be just "met". This shows that an empty list neither throws nor reaches a listener from an earlier run.

For kind 26 the existing test registers two waiters after two batches and expects both under id 2 in order. The name says the waiter goes on the highest batch. The natural follow-up is to add a third batch and register another waiter. That waiter must sit alone under 3, while the list under 2 is still first then second. The new waiter must not have succeeded and must carry no exception yet. The counting matches the existing comment: two batches make 2 the highest id, so a third makes it 3. I only use calls the test already makes, addBatch with an empty list, getTask().isSuccessful() and getException(), so nothing new is assumed about the task API.

Kind 22 has a pairing check. The comment says child timelines and holders must pair up. Today only the too-few side is tested: one holder against two children throws IllegalStateException and leaves currentInfo untouched. I add the mirror case. A state built by playerState(1) gets a third holder, and the same update must throw IllegalStateException with currentInfo still the object from before the call.

Here is the new case with values. The timeline has two children, p1 and p2, and the holder count becomes 3. Today no test runs this input. After the change it must fail exactly as the one-holder-short case does, without storing the new PlaybackInfo. If the check were written as "at least as many holders as children", this case would expose it.

For kind 3 the test uses one provider. Pending is compared against Collections.singleton, so pending is a Set. I add a second provider returning "w". While resolved is null, pending must hold both providers. Once resolved is a fresh set, running both providers must leave resolved equal to {"v", "w"}.

In this provider case, the present lines check only that one provider waits and that "v" lands in the resolved set. The new lines also require the second provider to join the first in pending, and its value to join the first value in resolved. I deliberately say nothing about what happens to pending once resolved is set, because the comments do not state it.

I considered making these new shapes loops over the existing single-entry cases. That would hide which expectation failed and would force me to touch the assertions that are already there. Instead, the single-entry checks stay first and unchanged, and the extra shapes follow them, each with its own comment saying what it establishes. For kind 28 the disjoint and empty cases go into a new test method. The existing method's transaction count of 1 depends on a single run, so I leave it alone.

The fixture is rebuilt per test, so the new kind 28 test starts from an empty store and a zero transaction count, just as the existing one does. That is why the first expected count is 1. The edge cases are the empty list for kinds 28 and 4, and the surplus holder for kind 22. For kind 26 the subtle point is that registering under a new highest id must not disturb the earlier id's list.

The class header comment lists what the fixture holds and how the kinds act. I extend it by one sentence saying that list-reading kinds are also tried empty and with several entries, so a reader knows these cases are deliberate. Nothing outside this test class changes, and ALICE, which another test class refers to, stays as it is.

@@ -5,7 +5,8 @@
  * SyncCoordinator over that store, and a FirestoreClient whose g and i fields are set to them.
  * Every change map the coordinator reports is collected in emitted. Kinds 26 to 28 act through
  * that client, 21 and 22 fold playback updates into a player state, and most other kinds hand the
- * argument to a platform or library object whose state the test then reads back.
+ * argument to a platform or library object whose state the test then reads back. Kinds that
+ * read or fill a list are also tried with an empty list and with several entries.
  */
 package unnamed;
 
@@ -105,6 +106,22 @@
         run(28, client, Arrays.asList("b", "c"));
         assertEquals(Arrays.asList("b", "c"), store.fieldIndexes);
         assertEquals(1, persistence.transactionCount);
+    }
+
+    @Test
+    public void configureIndexesHandlesDisjointAndEmptyLists() {
+        // An empty store takes the whole list, in one transaction.
+        run(28, client, Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), store.fieldIndexes);
+        assertEquals(1, persistence.transactionCount);
+        // A list sharing nothing with the store replaces every index, again in one transaction.
+        run(28, client, Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("c", "d"), store.fieldIndexes);
+        assertEquals(2, persistence.transactionCount);
+        // An empty list drops all the store's indexes in a single transaction.
+        run(28, client, new ArrayList());
+        assertTrue(store.fieldIndexes.isEmpty());
+        assertEquals(3, persistence.transactionCount);
     }
 
     @Test
@@ -204,6 +221,15 @@
         // Two batches make 2 the highest batch id, so both waiters are listed under 2 in
         // registration order, and neither has completed nor failed yet.
         assertEquals(Arrays.asList(first, second), sync.pendingWriteCallbacks.get(2));
+        // A third batch raises the highest id to 3: a new waiter is listed there alone, and the
+        // two waiters under 2 stay as they were.
+        queue.addBatch(Timestamp.now(), new ArrayList());
+        TaskCompletionSource<Void> third = new TaskCompletionSource<>();
+        run(26, client, third);
+        assertEquals(Arrays.asList(third), sync.pendingWriteCallbacks.get(3));
+        assertEquals(Arrays.asList(first, second), sync.pendingWriteCallbacks.get(2));
+        assertFalse(third.getTask().isSuccessful());
+        assertNull(third.getTask().getException());
     }
 
     @Test
@@ -227,9 +253,14 @@
         assertSame(state, worker.state);
         ConstraintTracker tracker = new ConstraintTracker();
         tracker.currentState = "met";
-        List<Object> seen = new ArrayList<>();
-        run(4, Arrays.asList((ConstraintTracker.Listener) seen::add), tracker);
-        // Kind 4 gives each listener in the list the tracker's current state, here "met".
+        List<Object> seen = new ArrayList<>(), alsoSeen = new ArrayList<>();
+        run(4, Arrays.asList((ConstraintTracker.Listener) seen::add, (ConstraintTracker.Listener) alsoSeen::add), tracker);
+        // Kind 4 gives each listener in the list the tracker's current state, here "met", so both
+        // listeners hear it once.
+        assertEquals(Arrays.asList("met"), seen);
+        assertEquals(Arrays.asList("met"), alsoSeen);
+        // An empty listener list is accepted and reaches no one.
+        run(4, new ArrayList<ConstraintTracker.Listener>(), tracker);
         assertEquals(Arrays.asList("met"), seen);
         // Stand-ins that do nothing: the casts and the call must still go through.
         run(24, new File("prefs"), new HashMap());
@@ -340,6 +371,17 @@
         } catch (IllegalStateException expected) {
             assertSame(before, one.currentInfo);
         }
+        // Three holders against two child timelines fail the same way, before the new info is
+        // stored.
+        PeriodTimelinePlayerState three = playerState(1);
+        PlaybackInfo kept = three.currentInfo;
+        three.holders.add(new PeriodTimelineHolder());
+        try {
+            run(22, three, new ChangeInfo(new PlaybackInfo(timeline(), new PeriodId("p1", -1), 0, 0), 1, false, 0));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(kept, three.currentInfo);
+        }
     }
 
     @Test
@@ -481,14 +523,19 @@
     @Test
     public void providerIsQueuedUntilResolvedThenItsValueAdded() {
         ProviderList list = new ProviderList();
-        Provider provider = () -> "v";
-        // While resolved is null, the provider itself waits in pending.
+        Provider provider = () -> "v", other = () -> "w";
+        // While resolved is null, each provider itself waits in pending.
         run(3, list, provider);
         assertEquals(Collections.singleton(provider), list.pending);
+        run(3, list, other);
+        assertEquals(new HashSet<>(Arrays.asList(provider, other)), list.pending);
         list.resolved = new HashSet<>();
         run(3, list, provider);
         // Once resolved is a set, the provider's value "v" goes into it instead.
         assertEquals(Collections.singleton("v"), list.resolved);
+        run(3, list, other);
+        // A second provider's value "w" joins the first.
+        assertEquals(new HashSet<>(Arrays.asList("v", "w")), list.resolved);
     }
 
     @Test
